After a payment password is successfully submitted, the setup screen always closes itself. A host that uses setup as one step of something longer, such as going on to pay, has no way to carry on from there.

Let the host optionally supply something to run after each successful submission, instead of the screen closing. In that case the screen stays open and its password fields follow the newly configured status. The success toast still appears first. Hosts that supply nothing, failed submissions, and replies arriving after the presenter is destroyed must behave as they do today.

On a successful reply the presenter does three things in a fixed order: it shows the success toast with the configured status as it stood before this submission, it has the model record that a payment password is now configured, and it tells the view to exit. The last step is unconditional. Whoever hosts the presenter therefore gets exactly one ending, a closed screen, and nothing in the presenter tells the host that the password has just been set.

That suits a settings page, but not a flow where setting the password is a step on the way to something else. The presenter is the right place for the choice, because it alone knows when the server has accepted the password and the model has been updated. A host trying to do this by itself would have to read meaning into exit(), which says only that the screen should go away and carries no reason.

I want a setter that takes a Runnable, kept in a field that starts out null. A plain boolean saying "do not exit" would keep the screen open but leave the host without a signal, so it would solve only half of the need. A listener with separate success and failure methods is more than is called for, since failures already reach the view through showError with the server's message. The setter also leaves submitData() with its present signature, which matters because the existing screen calls it without arguments.

Staying open brings a consequence that closing hides. The password fields are laid out by refreshPaymentLayout from the model's configured status, and a successful submission is precisely what changes that status. If the screen stayed without a refresh, it would keep the layout for a user with no payment password even though one now exists. So in the staying case I call refreshPaymentLayout after setPaymentConfigStatus, and only then run the action. The toast stays where it is, ahead of the status update, because the existing comment explains that it depends on the earlier value.

Take a user with no payment password who submits a valid one, and a success reply. Under the present lines the toast gets the not-configured status, the model records the new one, and the view exits. With no action set, the new lines do the same three things. With an action set, the toast still gets the not-configured status and the model is still updated, but then the layout is refreshed from the updated status and the action runs, with no call to exit(). For a reply that is not successful, both versions go to showError with the reply's message, and the action is left alone.

Some timing details need settling. The field is read when the reply is handled, so an action set or cleared while a request is under way counts for that request. The action is not used up by running: the screen is still open, the user may change the password again, and each success should notify the host. Running it last also means that the action may itself close the screen or destroy the presenter, because the success branch does nothing after it. What the user typed stays in the fields; a host that wants them emptied can do that in its action.

destroy needs a matching step. The action will usually be an inner object holding on to its host, just as the view reference does, so I clear both there. The class comment has to mention the new ending too, since it describes how the result is reported and what destroy lets go of.

Tests should pin the order on success with an action set: toast, status update, layout refresh, action, and never exit(). They should also show that with no action, or after setting null, exit() is called and the layout is not refreshed again, that a failed reply runs nothing, and that two successes run the action twice. A last case should destroy the presenter before the reply and check that the action does not run.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment-password setup screen: refreshPaymentLayout shows or hides the password fields
  * from the model's configured status, and submitData has the model validate the view's input,
- * sends the model's request, and reports the result back to the view. The model is built with the
- * same view, and destroy clears the view reference so that a response arriving afterwards is
- * dropped.
+ * sends the model's request, and reports the result back to the view. After a success the view
+ * exits, unless a success action is set: then the screen stays open, its layout is refreshed and
+ * the action runs. The model is built with the same view, and destroy clears the view reference
+ * and the success action so that a response arriving afterwards is dropped.
  */
 package cn.evlarel.app.employee.presenter.mine;
 
@@ -20,6 +21,9 @@
 
     IModifyPaymentPwdView mIModifyPaymentPwdView;
     CheckPaymentPwdModel mCheckPaymentPwdModel;
+    // Runs after a successful submission in place of closing the screen; null means the screen
+    // closes.
+    private Runnable mSuccessAction;
 
     public ModifyPaymentPwdPresenter(IModifyPaymentPwdView view) {
         this.mIModifyPaymentPwdView = view;
@@ -32,6 +36,15 @@
     //刷新界面支付密码属性设置栏
     public void refreshPaymentLayout(){
         mIModifyPaymentPwdView.setPwdViewVisibility(mCheckPaymentPwdModel.getPaymentIsConfigStatus());
+    }
+
+    //设置提交成功后的后续操作，不设置则直接关闭界面
+    // The action runs after every successful submission, not only the first, because the screen
+    // stays open and the user may submit again. It is looked up when the reply arrives, so a
+    // change made while a request is under way applies to that request. Passing null goes back to
+    // closing the screen.
+    public void setSuccessAction(Runnable successAction){
+        mSuccessAction = successAction;
     }
 
     //校验输入后提交支付密码设置
@@ -63,7 +76,15 @@
                                 // swapping these two lines would change what it gets.
                                 mIModifyPaymentPwdView.showPayPwdSetSuccessToast(mCheckPaymentPwdModel.getPaymentIsConfigStatus());
                                 mCheckPaymentPwdModel.setPaymentConfigStatus();
-                                mIModifyPaymentPwdView.exit();
+                                if (mSuccessAction == null) {
+                                    mIModifyPaymentPwdView.exit();
+                                } else {
+                                    // The screen stays, so its fields have to follow the status
+                                    // that was just updated. The action comes last because it
+                                    // may close the screen or destroy this presenter.
+                                    refreshPaymentLayout();
+                                    mSuccessAction.run();
+                                }
                             } else {
                                 mIModifyPaymentPwdView.showError(httpObject.getMessage());
                             }
@@ -91,6 +112,8 @@
     @Override
     public void destroy() {
         mIModifyPaymentPwdView = null;
+        // The action usually holds on to its host, so it is released together with the view.
+        mSuccessAction = null;
     }
 
 }
